In the dialog for creating a song list, pressing 确定 with a name that an existing list already has does nothing at all: no list is created, the dialog stays open, and no reason is given. It looks as if the button is broken. While the typed name is taken, the dialog should say so next to the name field, and 确定 should be visibly unavailable. Both should follow the text as it is typed. The rule for what counts as the same name stays exact equality, and the dialog may become one text line taller.

The confirm button in the dialog guards its work with songListItems.none { it.name == songListName }. If some item already has exactly that name, the condition is false and the lambda ends without calling createSongList. Nothing else happens on that path: no state changes, so nothing on screen changes either. The refusal itself is right, because two lists with one name would be confusing, but the user is never told about it. The cause is that the name check exists only inside the click handler and its result never reaches the composition.

Everything needed for the answer is already in the dialog. songListName is Compose state, and songListItems is a parameter. I can therefore compute a plain boolean, nameTaken, during composition with songListItems.any { it.name == songListName }. Each keystroke writes songListName, which recomposes the readers of that state, so the boolean follows the text without any extra event handling. I don't wrap it in remember, because a list that is mutated in place would still compare equal as a key and could leave a stale answer.

The alternative would be to keep the button active and set an error flag when a click is refused. That needs another piece of state, and the flag would have to be cleared whenever the text changes. It also tells the user only after a failed attempt. Deriving the boolean has neither drawback. It drives three things: isError on the TextField, a short hint under it, and enabled on the confirm button. A disabled button without the hint would only replace one puzzle with another, so I want both.

The hint needs its own reference in the ConstraintLayout. The checkbox and its label are both anchored to textField.bottom today, so a text placed there would overlap them. They have to move to the bottom of the hint together, otherwise they would no longer line up. I always emit the hint Text and give it an empty string when the name is free. That way the reference the other two depend on always belongs to a composed child, and an empty Text still takes up a line, so the lower controls should hardly move when the message appears. The cost is a dialog that is permanently about one small line taller.

Take an existing list called "Rock". If the user types "Rock" under the present lines, none returns false, and pressing 确定 has no effect and gives no message. Under the new lines nameTaken is true, the field is in its error state, the hint reads 已有同名歌单, and the button is disabled. If the user goes on to "Rock 2", and no item has that name, nameTaken becomes false, the hint is empty, and confirming calls createSongList with a FolderInfo of that name, just as it does now.

I keep the comparison exact. "Rock" with a trailing space or "rock" in lower case still counts as a different name, and an empty name is still accepted as long as no item has an empty name. Tightening either rule would change which lists can be created, and that is a separate decision. I also keep the none check inside onClick. If the list gains the name without a recomposition, the button could still be enabled for a moment, and the check then prevents a duplicate.

One case deserves a look by hand. After a successful create, the caller probably adds the new folder to its list and closes the dialog. If the list is updated first, the dialog's own name briefly counts as taken and the hint may flash before the dialog goes away. That is harmless, and the disabled button even blocks a second press in that interval, so I accept it.

A Compose UI test should open the dialog with one item, enter that item's name, and assert that the hint is displayed and 确定 is not enabled. It should then change the text to a free name and assert that the hint is gone, the button is enabled, and a click calls createSongList once with the typed name. A variant with a trailing space would pin down the exact comparison.

@@ -185,6 +185,9 @@
     // the dialog is open does not reset the typed or default name.
     var songListName by remember { mutableStateOf(defaultSongListName(songListItems)) }
     var isPrivate by remember { mutableStateOf(false) }
+    // Derived on every recomposition and not remembered, so it follows both the typed text and the
+    // current songListItems. Names are compared exactly: case and spaces count.
+    val nameTaken = songListItems.any { it.name == songListName }
     /** 加上这些可以避免点击穿透 */
     Box(
         modifier = Modifier
@@ -211,6 +214,7 @@
                 val (
                     title,
                     textField,
+                    nameHint,
                     checkerBox,
                     text,
                     divider,
@@ -243,7 +247,23 @@
                             text = songListName.length.toString()
                         )
                     },
+                    isError = nameTaken,
                     singleLine = true,
+                    maxLines = 1
+                )
+                // The hint is always emitted, with empty text while the name is free. The checkbox
+                // and its label are anchored to it, and the reserved line keeps them from jumping
+                // when the message appears.
+                Text(
+                    modifier = Modifier
+                        .constrainAs(nameHint) {
+                            start.linkTo(parent.start)
+                            top.linkTo(textField.bottom)
+                        }
+                        .padding(horizontal = 10.dp),
+                    text = if (nameTaken) "已有同名歌单" else "",
+                    color = Color.Red,
+                    fontSize = 12.sp,
                     maxLines = 1
                 )
                 Checkbox(
@@ -252,13 +272,13 @@
                         isPrivate = it
                     },
                     modifier = Modifier.constrainAs(checkerBox) {
-                        top.linkTo(textField.bottom)
+                        top.linkTo(nameHint.bottom)
                     }
                 )
                 Text(
                     modifier = Modifier.constrainAs(text) {
                         start.linkTo(checkerBox.end)
-                        top.linkTo(textField.bottom)
+                        top.linkTo(nameHint.bottom)
                     },
                     text = "设为隐私歌单",
                     color = Color.LightGray,
@@ -299,10 +319,11 @@
                             .weight(1f)
                     )
                     // Confirm builds a new FolderInfo only if no existing item has exactly the
-                    // same name. If the name matches, the click does nothing and the dialog stays
-                    // open. Confirm also does not close the dialog itself, which is left to the
-                    // caller through createSongList.
-                    Button(onClick = {
+                    // same name. While the name is taken the button is disabled and the hint under
+                    // the field says why. onClick checks the names again, in case the list gained
+                    // the name since the last recomposition. Confirm also does not close the
+                    // dialog itself, which is left to the caller through createSongList.
+                    Button(enabled = !nameTaken, onClick = {
                         if (songListItems.none { it.name == songListName }) {
                             createSongList.invoke(
                                 FolderInfo().apply {
